The forecast record screen always shows the generic title "预测记录", whatever plan was opened. When several games are tracked, it is unclear which game's records are listed. The title should include the plan's game name when there is one, and keep the plain title otherwise.

Today ViewInit sets the title bar to the fixed text "预测记录". DataInit reads the GameInfo that AppInit pulled from the extras and fills the summary line. It also hands `list`, `BonusIssueList` and `GameName` to the adapter. So the game name is already at hand in DataInit, but it only reaches the adapter. The screen's header never says which game it belongs to. The screen is opened from the high-frequency forecast list, which probably mixes several games, so the fixed header carries no context.

I want one small helper, `buildTitle`, that turns a game name into the title text, and I want both places that set the title to use it. ViewInit calls it with null, which gives exactly today's "预测记录". DataInit calls it again with `orderRecommendForecastHighInfoModel.GameName` once the model is known to be non-null. The base class probably runs DataInit after ViewInit, as the class header describes, so the second call replaces the default. I do not want two copies of the literal, one per method, because they could drift apart. Keeping the text in one helper avoids that.

I use `TextUtils.isEmpty` for the empty check. It is part of the platform and treats null and "" the same way. It needs the `android.text.TextUtils` import. `GameName` is passed where the adapter expects it and is probably a String. That should be confirmed against GameInfo. I set the title before the summary line is built. That line calls `list.get(0)`, and I don't want a plan with an empty list to also leave a stale header. That crash itself is a separate matter and stays as it is. When the extra is missing, DataInit does nothing, so the default title stays.

For example, a plan whose GameName is "双色球" shows "双色球 预测记录" today as "预测记录". A plan with a null or empty GameName shows "预测记录" both before and after. A test should pin down both of these cases, and also that the summary text and the adapter data are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +69,15 @@
         rowHeight();
         listView.setAdapter(adapter);
 
-        topView.setTitle("预测记录");
+        topView.setTitle(buildTitle(null));
+    }
+
+    // Plain title when the game name is unknown, otherwise the game name in front of it.
+    private static String buildTitle(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return "预测记录";
+        }
+        return new StringBuilder().append(gameName).append(" ").append("预测记录").toString();
     }
 
     public static float rowHeight() {
@@ -89,6 +98,7 @@
         // 已追3期  共10期(进行中); any Status other than 1 shows 已结束. The list must hold at least one
         // entry, or get(0) throws IndexOutOfBoundsException.
         if(orderRecommendForecastHighInfoModel!=null){
+            topView.setTitle(buildTitle(orderRecommendForecastHighInfoModel.GameName));
 
             sampleWeight(-150042977, 0.23525453F, 0.42392743F);
             issueTv.setText(new StringBuilder().append("已追").append(orderRecommendForecastHighInfoModel.CurrentIssueCount).append("期  共").append(orderRecommendForecastHighInfoModel.list.get(0).issueList.size()).append("期").append(orderRecommendForecastHighInfoModel.Status==1?"(进行中)":"(已结束)").toString());
